The marker manager gets the map's marker click listener once, when it is built, and keeps it for good. A map can register, replace or clear that listener at any time, but nothing here can take the change. So clicks on the markers' views keep going to the first listener, or to none if there was none at build time, and building a new manager would lose every marker. The map needs a way to set or clear the marker click listener after creation, from any thread. Clicks on marker views should then reach whatever listener is current.

Today `gc` takes a `com.google.android.gms.maps.internal.ch` in its constructor and stores it in a private final field, `clickListener`. The only use is in `k(ft marker)`, which a marker's view calls when it is clicked. It returns early if `clickListener` is null, and otherwise calls `clickListener.b(marker)`, wrapping a `RemoteException` in an `IllegalStateException`. Nothing else in the class touches the listener, and because the field is final nothing can.

The gap is clear from the lines themselves. The manager lives as long as the map's markers. It holds the render states in `c`, the pending changes in `f`, the drag in `m` and the id counter `count`. Recreating it to change the listener is therefore not an option. Yet the listener is a setting the map's owner can change at any moment, and with a final field such a change never reaches the manager. If the manager was built with null, every click on a marker view is silently dropped forever. If it was built with a listener, that listener keeps getting clicks even after the owner has cleared it.

I want a setter that replaces or clears the listener while everything else stays as it is. The constructor still takes the first listener, so existing construction keeps working. For the name I avoid overloading `a`: `a(MarkerOptions)` already exists, and a second `a` taking the listener type would make a call like `a(null)` ambiguous. I use `b`, which is otherwise unused in this class and fits its single-letter public methods.

Threading decides the shape. The setter is probably reached from a binder thread, since the listener is a remote interface. Clicks on views arrive on the main thread. So the field becomes `volatile`, and the main thread sees a newly set listener without extra locking. `k` must also read the field once into a local and use only that local. If it checked `clickListener` for null and then read it again to call `b`, a clear between the two reads would throw a `NullPointerException` on the main thread. I considered `synchronized`, but holding the manager's monitor during a remote call is worse than a plain volatile read. The monitor is already used for `count` in `a(MarkerOptions)`, and a slow listener would then stall marker creation.

Take a manager built with a null listener. Today a click on a marker's view calls `k(marker)`, finds `clickListener == null` and returns, and that stays true no matter what the map's owner does later. With the change, the owner calls `b(listener)`, and the next click reaches `listener.b(marker)` exactly once. The other way round: built with listener L, the owner clears it with `b(null)`. Today L still gets every click. Afterwards `k` reads null into its local and returns without calling anything.

Edge cases are few. Setting the same listener twice is harmless. Setting null is the documented way to clear it, and `k` already treats null as "nobody listens". A listener swapped while `k` is running on the main thread does not affect that click, because the local keeps the one read at its start. The next click uses the new one. The `RemoteException` handling stays exactly as it is. Drags, which start from `l` and `m`, do not involve the click listener at all.

Beyond the field, `k` and the new setter, I have to fix the comments the change would make false. The class comment says the manager takes the clicks on the markers' views, and it should now also say that the listener hearing them can be changed. The field gets a comment saying it may be null and may be replaced. Callers of the constructor and of `k` need no change.

A test should build a `gc` with a null listener and check that `k` calls nothing. It should then set a fake listener with `b` and check that one `k(marker)` reaches the fake's `b` exactly once with that marker. After `b(null)`, a further `k` should reach nothing. A second case should build the manager with one listener, replace it, and check that only the new listener hears later clicks.

@@ -11,7 +11,8 @@
 /**
  * The map's markers: makes each marker ({@link ft}) with its render state (from the renderer's
  * registry, on the main thread), hands each change of a marker to its render state (or keeps it
- * until the state exists), and takes the clicks on the markers' views.
+ * until the state exists), and takes the clicks on the markers' views. The listener that hears
+ * those clicks can be set, replaced or cleared at any time.
  */
 public final class gc {
   static final String a = "MarkerManager";
@@ -37,7 +38,11 @@
   final boolean o;
   private final af bitmaps = new af();
   private final ix metrics;
-  private final com.google.android.gms.maps.internal.ch clickListener;
+  /**
+   * The map's marker click listener, or null when no one listens. It is set from any thread and
+   * read on the main thread when a marker's view is clicked.
+   */
+  private volatile com.google.android.gms.maps.internal.ch clickListener;
   private long count;
 
   public gc(
@@ -91,14 +96,24 @@
 
   /** A click on the marker's view: the map's marker click listener hears it. */
   public final void k(ft marker) {
-    if (clickListener == null) {
+    // Read once: the listener may be replaced or cleared on another thread meanwhile.
+    com.google.android.gms.maps.internal.ch listener = clickListener;
+    if (listener == null) {
       return;
     }
     try {
-      clickListener.b(marker);
+      listener.b(marker);
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Sets the map's marker click listener, or clears it with null. Clicks on the markers' views
+   * made after this reach the new listener; it may be called on any thread.
+   */
+  public final void b(com.google.android.gms.maps.internal.ch listener) {
+    clickListener = listener;
   }
 
   /** Whether the marker is being dragged (aia.be keeps the camera off a dragged marker). */
